The scrollbar thumb drawn inside BoxWithConstraints assumes that every value it reads is a finite number. When the viewport, the maximum scroll, the scroll offset or the extent of the scope is NaN or infinite, the thumb length or its offset comes out non-finite. That value then goes straight into the thumb's modifiers, which at best draws a meaningless thumb and probably breaks layout. Such values are easy to produce, for example from unbounded constraints or a scroll state that is not settled yet. The thumb should always get finite sizes. It should sit at the start or stay invisible rather than fail.

The scrollbar branch of `invoke` reads three values from `BoxConstraintsState`: `viewport`, `maxScroll` and `scrollOffset`. It also reads a float from the scope through `scope.c()`. From these it works out a thumb length `f` and an offset, and both go into the modifier chain that `Boxes.box` draws. The arithmetic is careful about zero and negative values. The viewport is floored at 1, a maxScroll at or below 0 pins the offset to 0, and a negative track is floored at 0. Nothing checks for NaN or infinity, though, and float comparisons treat those values in ways the branch never expects.

Take the viewport first. If `dimension.floatValue()` is NaN, then `f < 1.0f` is false and the floor is skipped. `Math.max(f, ...)` then returns NaN, and the thumb length ends up NaN. If the viewport is positive infinity, `max` is infinite as well, `!(max <= f)` is false, and `f` stays infinite, so the thumb is sized to infinity. Neither value is something the modifier chain should receive.

maxScroll has the same problem. With a viewport of 400 and a NaN maxScroll, `max` becomes `Math.max(400, NaN)`, which is NaN. The guard `!(max <= f)` is then true, so the thumb becomes `coerceInFloat(160000 / NaN, 28, 400)`, and that is probably NaN, because a clamp built on ordered comparisons lets NaN through. The offset fails too. The present code reads maxScroll a second time into `h2`, and `h2 <= 0.0f` is false for NaN, so it goes on to divide by NaN. A negative infinite maxScroll is harmless: `max` collapses to the viewport and the offset is pinned at 0. A positive infinite maxScroll gives `max` infinity and a thumb of `f * f / max = 0`, which is raised to 28. That is a sensible "very long content" answer, and I want to keep it.

The scroll offset and the scope extent only feed the offset. A NaN `scrollOffset` makes `h / h2` NaN. An infinite offset over an infinite maxScroll does the same. If the value from `scope.c()` is infinite, the track `c - f` is infinite, and `f3 < 0.0f ? 0.0f : f3` keeps it. The offset then becomes `fraction * infinity`, which is infinity for any positive fraction and NaN for a fraction of exactly 0. A NaN extent slips past the same ternary unchanged.

I want every value that reaches the modifiers to be finite. I also want the composition to keep the same shape, so I don't skip the `Boxes.box` call when the input is bad. Calling a composable conditionally would change the group structure between passes, and nothing in this branch sets up groups for that. For a non-finite viewport I replace `f` with 1, so the rest of the computation runs on finite numbers. I remember that the viewport was unusable in a local flag and draw the thumb at alpha 0 instead of 0.48. The box is still composed and laid out with finite sizes, but nothing shows. I prefer that to inventing a visible thumb from a viewport that has no meaning.

For maxScroll, NaN means "no scroll range", so it becomes 0. I read it once into a local and use that same value for both `max` and the offset guard, instead of reading `dimension2` twice. Infinite values pass through unchanged on purpose: positive infinity keeps the minimum-length thumb, and negative infinity keeps the full-viewport thumb at offset 0, as it does today. Mapping every non-finite maxScroll to 0 would also be simple. But it would silently turn today's 28-unit thumb for infinite content into a full-length one, and that is a visible change the task does not ask for.

The offset itself moves into two small static helpers at the bottom of the class. The scroll fraction is the quotient clamped to 0..1 with the existing `RangeUtil.coerceInFloat`, and a NaN quotient counts as 0. That covers a NaN scroll offset as well as infinity over infinity. The track is the extent minus the thumb. It is floored at 0 when negative, as before, and it is also 0 when it is NaN or infinite, so an unbounded extent leaves the thumb at the start. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the helpers within the older standard library API. The worked example in the comment still holds: 800 out of 1600 is 0.5, a track of 400 − 80 = 320 gives 160.

Here are two inputs compared. With viewport 400, maxScroll NaN and any offset, the thumb length today is probably NaN and the offset NaN. With the new lines, `range` is 0, `max` is 400, `max <= f` keeps the thumb at 400, and the `range <= 0.0f` guard pins the offset at 0. The result is a full-length thumb at the start, which matches a view with nothing to scroll. With viewport 400, maxScroll 1600 and a NaN scrollOffset, the thumb stays at 80 in both versions. The offset changes from NaN to `0 * track = 0`.

A viewport of positive infinity with maxScroll 0 shows the visibility flag at work. Today the thumb is sized to infinity. Afterwards `f` is 1 and `max` is 1. The `!(max <= f)` guard fails, so the thumb stays 1 long, the offset is 0, and the box is drawn at alpha 0. A normal case such as viewport 400, maxScroll 20000, offset 0 is unchanged: the thumb is raised to 28, the fraction is 0, the offset is 0, and the alpha stays 0.48.

Some parts stay as they are. The change-bit handling, the `shouldExecute` test with 19 and 18, the alignment, the color source and the corner size are outside the change. The `f <= 0.0f` branch can no longer be taken once `f` is at least 1, but it was already unreachable after the existing floor, and I leave it alone. The comment about drawing the thumb at 48% alpha must now mention the transparent case. The class header should say the thumb tolerates non-finite readings, since callers that feed such states will notice the thumb no longer fails.

A test should pin down each non-finite input on its own. A NaN and an infinite viewport should give a finite thumb drawn transparent. A NaN maxScroll should give the full viewport at offset 0. A positive infinite maxScroll should still give the 28 minimum. A NaN scroll offset, and an infinite offset over an infinite range, should give offset 0. An infinite extent from the scope should give offset 0. The 400/1600/800 example should still give a thumb of 80 at offset 160. The helpers are private and static, so they are easiest to exercise through the branch with a fake `BoxConstraintsState`. That makes the tests confirm what actually reaches the modifiers.

No other kind is touched, and the constructors and the public `kind` and `captured` fields keep their meaning. The pointer handler that builds a kind 4 dispatcher with a drag start handler gets exactly what it gets today.

@@ -4,6 +4,8 @@
  * The branches include measure policies that size a child and place it with LayoutInvoker, lock
  * and handle release, applying a text selection change, forwarding a pointer offset, button
  * content bodies, a scrollbar thumb drawn inside BoxWithConstraints, and an error callback.
+ * The scrollbar thumb tolerates NaN or infinite readings from its state and scope: it always gets
+ * finite sizes, sitting at the start or drawn fully transparent rather than failing.
  */
 package app.ui;
 
@@ -250,14 +252,27 @@
                     Dimension dimension = boxConstraintsState.viewport;
                     Dimension dimension2 = boxConstraintsState.maxScroll;
                     float f = dimension.floatValue();
+                    // A NaN or infinite viewport cannot size a thumb. It is replaced by 1 so every
+                    // size below stays finite, and the thumb is then drawn fully transparent.
+                    boolean visible = !Float.isNaN(f) && !Float.isInfinite(f);
+                    if (!visible) {
+                        f = 1.0f;
+                    }
                     // The viewport is floored at 1, so max below is at least 1 and the division at
                     // 361 cannot be by zero.
                     if (f < 1.0f) {
                         f = 1.0f;
                     }
+                    // A NaN maxScroll is read as no scroll range, so the thumb fills the viewport
+                    // and stays at offset 0. An infinite one is kept: positive infinity still gives
+                    // the smallest thumb, and negative infinity the full viewport.
+                    float range = dimension2.floatValue();
+                    if (Float.isNaN(range)) {
+                        range = 0.0f;
+                    }
                     // max is the full content length: the viewport plus the maximum scroll, and
                     // never less than the viewport.
-                    float max = Math.max(f, dimension2.floatValue() + f);
+                    float max = Math.max(f, range + f);
                     // thumb length: viewport share of the content, at least 28 (or the viewport when smaller)
                     if (f <= 0.0f) {
                         f = 0.0f;
@@ -269,27 +284,26 @@
                     }
                     float c = scope.c();
                     float h = boxConstraintsState.scrollOffset.floatValue();
-                    float h2 = dimension2.floatValue();
                     float offset;
                     // With no scroll range the thumb stays at offset 0, which also avoids dividing
                     // by a zero maxScroll.
-                    if (h2 <= 0.0f) {
+                    if (range <= 0.0f) {
                         offset = 0.0f;
                     } else {
-                        float f3 = c - f;
-                        float track = f3 < 0.0f ? 0.0f : f3;
                         // Worked example: scrolling 800 out of 1600 gives 0.5. With the value read
                         // at 363 equal to 400 and a thumb of 80, the track is 320 and the offset
-                        // is 160. A negative track is floored at 0.
-                        offset = RangeUtil.coerceInFloat(h / h2, 0.0f, 1.0f) * track;
+                        // is 160. A negative or non-finite track counts as 0, and so does a NaN
+                        // scroll fraction, so the offset is always finite.
+                        offset = scrollFraction(h, range) * trackLength(c, f);
                     }
                     Modifier modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE,
                             offset, 0.0f, 2), f), 3);
                     Alignment alignment = Alignments.thumbAlignment;
-                    // Draws the thumb box in the color scheme's outline color at 48% alpha, with
-                    // rounded corners of size 2.
+                    // Draws the thumb box in the color scheme's outline color at 48% alpha, or at 0
+                    // alpha when the viewport was not finite, with rounded corners of size 2. The
+                    // box is always composed so the composition keeps the same shape.
                     Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a.a(modifier, alignment),
-                            ColorDefaults.withAlpha(0.48f, ((ColorScheme) composer4.consume(ColorSchemeLocals.localColorScheme)).outline), Shapes.rounded(2)), composer4, 0);
+                            ColorDefaults.withAlpha(visible ? 0.48f : 0.0f, ((ColorScheme) composer4.consume(ColorSchemeLocals.localColorScheme)).outline), Shapes.rounded(2)), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -300,4 +314,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Share of the scroll range that has been scrolled, kept within 0 and 1. A NaN quotient, which
+     * a NaN offset or an infinite offset over an infinite range gives, counts as 0.
+     */
+    private static float scrollFraction(float scrolled, float range) {
+        float fraction = scrolled / range;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return RangeUtil.coerceInFloat(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Length the thumb can travel along. A negative length is floored at 0, and a NaN or infinite
+     * one counts as 0, so the thumb stays at the start.
+     */
+    private static float trackLength(float extent, float thumb) {
+        float track = extent - thumb;
+        if (Float.isNaN(track) || Float.isInfinite(track) || track < 0.0f) {
+            return 0.0f;
+        }
+        return track;
+    }
 }
